When the host asks for the next receipt or outbound message and nothing is available, the store looks again only five seconds later, even if its own work makes a row available in between. A message stored just after an empty check has its receipt held back for most of that interval, and a transfer that rolls back while a request is waiting sits idle likewise. A waiting request should be served promptly once the store itself makes a row available. Rows written by other code may still wait for the regular check, and a second overlapping request must still be refused.

The store answers two kinds of request, one for outbound messages and one for receipts, and both work the same way. A request arms a reactor timer with delay zero, the callback clears the field and polls, and an empty result arms another timer for _pollingIntervalInMilliseconds. Nothing but the timer itself or close ever touches that second wait. So once a request has come up empty, the store is blind for the full 5000 ms, whatever happens inside it in the meantime.

That is reasonable for rows that other code writes, because the store has no way to learn about them. It is awkward for rows the store makes available itself. There are three such moments: storeMessage inserts an inbox row with ReceiptCode 0, messageTransferRollback takes a key out of _messageLock, and receiptTransferRollback takes a key out of _receiptLock. In each case the store knows there is probably something to hand out, and yet a request that is already waiting hears nothing of it.

The inbox case matters most, since it is the normal path. The host asks for a receipt early, there is none, and the retry timer starts. Suppose a message is stored 1000 ms after that empty poll. Under the present lines the pending timer still has 4000 ms to run, so the receipt is not even looked for until then. With the new behaviour the insert replaces that timer with one of delay zero, and the receipt poll runs as soon as the reactor gets to it.

A rollback looks the same. Say a message request is resting with 3000 ms left when an earlier transfer rolls back. Today the row leaves _messageLock and then simply lies there for those 3000 ms. Afterwards the resting request is brought forward and the poll follows directly, with the released row eligible again.

The simplest approach would be to shorten the interval. I reject it, because it makes an idle store query the database more often for ever and still leaves a delay. Polling directly from storeMessage is worse: the insert happens between EnvoyDatabase.lock and release, and handing a transfer to the host from there would run host code in the middle of a store operation. The existing zero-delay timer already exists to keep the poll off the caller's stack, so I want to reuse exactly that.

To bring a wait forward I need to know more than whether a timer exists. A timer with delay zero and a timer with the long delay both sit in the same field today, and only the second is worth replacing. If I rearmed the zero-delay one on each stored message, a burst of messages could keep pushing the poll to the back of the queue. So each kind of request needs its handle plus a flag saying that it is resting between polls.

Adding that flag to the present shape would mean two more fields and two copies of the wake logic, on top of four nearly identical anonymous callbacks. I prefer to move the scheduling into one small inner class, PollSchedule, with one instance per kind. It owns the timer and the flag and offers request, retryLater, wake and cancel. pollNextMessageTransfer and pollNextReceiptTransfer stay as methods, so failure reporting and the completed callbacks to the host remain where they are.

The request rules have to survive intact. request throws IllegalStateException when a timer is already set, as both getters do now, and the callback clears the timer before polling so that an empty poll can arm the next wait and the host can ask again from inside its completed callback. Messages and receipts keep separate schedules, so both can be outstanding at once.

wake must do nothing when nobody is waiting. If no request is outstanding, handing out a transfer unasked would break the contract with the host, so a missing timer means an immediate return. This also covers close: it cancels both schedules and leaves their timers null, and a rollback that arrives later during teardown therefore cannot start a poll on a closed store. If the rollback comes first and close second, close cancels the freshly armed zero-delay timer in the ordinary way.

I place the wake in storeMessage directly after insertOrThrow and before transfer.succeeded. The row is in the table at that point, so even if succeeded throws, the receipt request has good reason to look. An insert that fails never reaches the wake. The timer only fires from the reactor, and storeMessage probably runs on the reactor thread too, so the poll starts after the lock is released. That threading assumption is worth checking, but the current timer fields have no synchronisation of their own, so they already lean on it.

In messageTransferRollback the wake goes last, after processAnyPausedAcknowledges. A parked receipt may be replayed there and mark the row as acknowledged, in which case there is nothing left to resend. The poll then comes back empty and the schedule goes to rest for another full interval, which costs one query and nothing else.

I did consider whether waking on rollback could turn a failing transfer into a tight loop. Each wake serves only one request that the host has already made, and the host has to ask again to get another transfer. A request made after a rollback is already polled with delay zero today, so there is no guaranteed pause after a failure that I would be taking away. If repeated failures need a pause, that belongs in a deliberate retry policy, not in the accident of when the request was made.

What does not improve is the delay for rows written elsewhere. EnvoyMessageProcessor builds rows using encodeKeyIdentifier, probably for the outbox, and nothing there tells this store about them. They are still found by the regular interval. An early wake never makes that wait longer than one full interval, because it runs a query itself before the interval starts again. DatabaseMessageStoreFactory constructs the store with the same two arguments, so it needs no change. The two old timer fields are package-private, so I should confirm that no neighbouring class reads them.

A test with a fake reactor that records delays and cancellations can pin this down. After an empty receipt poll there should be one timer of 5000; storing a new message should cancel it and leave one of 0, and firing that should deliver the receipt. Rollback of a message or a receipt should do the same for its own kind and leave the other kind's timer alone. The test should also check that a wake with no request arms nothing, that a wake during a pending zero-delay timer leaves it in place, that no timer survives close, and that a second request still throws while one is resting.

@@ -3,7 +3,9 @@
  * host, with every database access bracketed by EnvoyDatabase.lock and release. Outbound messages
  * and inbound receipts are delivered by polling: a request schedules an immediate reactor timer,
  * and an empty query re-arms a five-second timer until a row appears, which is then handed to the
- * host. Rows already being worked on are kept out of later polls by two DatabaseIdSearchLock
+ * host. That wait is cut short when the store itself makes a row available, by storing a message
+ * that needs a receipt or by rolling a transfer back; rows written by other code are found by the
+ * regular poll. Rows already being worked on are kept out of later polls by two DatabaseIdSearchLock
  * instances, filled by the transfer start callbacks and emptied on success, rollback or
  * acknowledgement. A receipt that arrives while its outbound message is still being sent is parked
  * and replayed once that send succeeds or rolls back.
@@ -57,11 +59,21 @@
      */
     HashMap<MessageKey, DatabaseReceiptTransfer> _pausedAcknowledgeStores = new HashMap<MessageKey, DatabaseReceiptTransfer>();
     /**
-     * Non-null while a poll is scheduled; getNextMessageTransfer and getNextReceiptTransfer throw
-     * if theirs is already set, so each kind has at most one outstanding request.
-     */
-    TimerHandle _nextMessageTimer = null;
-    TimerHandle _nextReceiptTimer = null;
+     * One schedule per kind of request, so a message request and a receipt request can be pending
+     * at once, but never two of the same kind.
+     */
+    final PollSchedule _messagePolls = new PollSchedule() {
+        @Override
+        void poll() {
+            pollNextMessageTransfer();
+        }
+    };
+    final PollSchedule _receiptPolls = new PollSchedule() {
+        @Override
+        void poll() {
+            pollNextReceiptTransfer();
+        }
+    };
     DatabaseIdSearchLock _messageLock = new DatabaseIdSearchLock();
     DatabaseIdSearchLock _receiptLock = new DatabaseIdSearchLock();
     /**
@@ -83,14 +95,69 @@
     public void close() {
         // Cancels only pending polls; transfers already handed out and parked receipts stay in
         // their maps.
-        if (_nextMessageTimer != null) {
-            _nextMessageTimer.cancel();
-            _nextMessageTimer = null;
-        }
-
-        if (_nextReceiptTimer != null) {
-            _nextReceiptTimer.cancel();
-            _nextReceiptTimer = null;
+        _messagePolls.cancel();
+        _receiptPolls.cancel();
+    }
+
+    /**
+     * Timer handling for one kind of request. A request is outstanding exactly while _timer is
+     * set: first with no delay, then, after each empty poll, resting for the polling interval.
+     */
+    abstract class PollSchedule {
+        TimerHandle _timer = null;
+        /**
+         * True while the timer is the long wait after an empty poll, the only wait worth cutting
+         * short.
+         */
+        boolean _resting = false;
+
+        /**
+         * Looks for a row, and either answers the host or calls retryLater.
+         */
+        abstract void poll();
+
+        void request() {
+            if (_timer != null)
+                throw new IllegalStateException();
+
+            // A zero delay runs the poll from the reactor instead of on the caller's stack.
+            start(0, false);
+        }
+
+        void retryLater() {
+            start(_pollingIntervalInMilliseconds, true);
+        }
+
+        /**
+         * Brings a resting request forward because a row has probably become available. Does
+         * nothing without an outstanding request, or when its poll is already due.
+         */
+        void wake() {
+            if (_timer == null || !_resting)
+                return;
+
+            cancel();
+            start(0, false);
+        }
+
+        void cancel() {
+            if (_timer != null) {
+                _timer.cancel();
+                _timer = null;
+            }
+        }
+
+        void start(long delayInMilliseconds, boolean resting) {
+            _resting = resting;
+            _timer = _host.getReactor().addTimer(delayInMilliseconds, new TimerCallback() {
+                @Override
+                public void handleTimerCallback(long l, Object tag) {
+                    // Cleared before polling so that the poll can store a retry timer here, and
+                    // the host can make its next request while being answered.
+                    _timer = null;
+                    poll();
+                }
+            }, null);
         }
     }
 
@@ -135,6 +202,9 @@
             values.put("ReceiptCode", 0);
 
             craydis.insertOrThrow(getInboxName(), null, values);
+            // The new row is due a receipt. This only arms a timer, so the poll itself runs later
+            // from the reactor and not under the lock held here.
+            _receiptPolls.wake();
             transfer.succeeded();
         } catch (SQLException ex) {
             // Database errors are wrapped with a message, other exceptions are passed on as they
@@ -195,19 +265,7 @@
 
     @Override
     public void getNextMessageTransfer() {
-        if (_nextMessageTimer != null)
-            throw new IllegalStateException();
-
-        // A zero delay runs the poll from the reactor instead of on the caller's stack.
-        _nextMessageTimer = _host.getReactor().addTimer(0, new TimerCallback() {
-            @Override
-            public void handleTimerCallback(long l, Object tag) {
-                // Cleared before polling so that pollNextMessageTransfer can store a retry timer
-                // here.
-                _nextMessageTimer = null;
-                pollNextMessageTransfer();
-            }
-        }, null);
+        _messagePolls.request();
     }
 
     void pollNextMessageTransfer() {
@@ -219,35 +277,17 @@
             return;
         }
 
-        // Nothing to send: retries after 5000 ms, and keeps doing so until a row appears or close
-        // cancels the timer.
+        // Nothing to send: retries after 5000 ms, or sooner when a rollback frees a row, and keeps
+        // doing so until a row appears or close cancels the timer.
         if (next == null)
-            _nextMessageTimer = _host.getReactor().addTimer(_pollingIntervalInMilliseconds, new TimerCallback() {
-                @Override
-                public void handleTimerCallback(long l, Object tag) {
-                    _nextMessageTimer = null;
-                    pollNextMessageTransfer();
-                }
-            }, null);
+            _messagePolls.retryLater();
         else
             _host.handleCompletedGetNextMessageTransfer(next);
     }
 
     @Override
     public void getNextReceiptTransfer() {
-        if (_nextReceiptTimer != null)
-            throw new IllegalStateException();
-
-        // Same scheduling as getNextMessageTransfer, tracked in its own timer field so both kinds
-        // of request can be pending at once.
-        _nextReceiptTimer = _host.getReactor().addTimer(0, new TimerCallback() {
-            @Override
-            public void handleTimerCallback(long l, Object tag) {
-                _nextReceiptTimer = null;
-                pollNextReceiptTransfer();
-            }
-        }, null);
-
+        _receiptPolls.request();
     }
 
     void pollNextReceiptTransfer() {
@@ -259,15 +299,10 @@
             return;
         }
 
-        // No receipt pending: retries after the same 5000 ms interval.
+        // No receipt pending: retries after the same 5000 ms interval, or sooner when a message is
+        // stored or a receipt is rolled back.
         if (next == null)
-            _nextReceiptTimer = _host.getReactor().addTimer(_pollingIntervalInMilliseconds, new TimerCallback() {
-                @Override
-                public void handleTimerCallback(long l, Object tag) {
-                    _nextReceiptTimer = null;
-                    pollNextReceiptTransfer();
-                }
-            }, null);
+            _receiptPolls.retryLater();
         else
             _host.handleCompletedGetNextReceiptTransfer(next);
     }
@@ -408,6 +443,9 @@
         if (_messageSendsInProgress.containsKey(transfer.getKey()))
             _messageSendsInProgress.remove(transfer.getKey());
         processAnyPausedAcknowledges(transfer.getKey());
+        // Last, because a replayed acknowledge may have settled the row; the poll then finds
+        // nothing and goes back to resting.
+        _messagePolls.wake();
     }
 
     @Override
@@ -429,7 +467,9 @@
 
     @Override
     public void receiptTransferRollback(DatabaseReceiptTransfer transfer) {
-        // The row stays unconfirmed, so it is handed out again on a later receipt poll.
+        // The row stays unconfirmed, so it is handed out again on a later receipt poll, which is
+        // brought forward if a request is already waiting.
         _receiptLock.removeIfContains(transfer.getKey());
+        _receiptPolls.wake();
     }
 }
